The helper that opens the study-material screens in tests spells out the same Physics extras in two places. The chapter intent and the learn/practice item intent each repeat the background image, both gradient colours and the "whatfrom" origin. Both also repeat how the screen's root view is found, once when waiting for texts and once when looking up a row. If one of these shared values changes, the two places can drift apart and the two kinds of screen would be opened differently. The shared parts should live in one place. Every intent and every lookup must keep its current behaviour.

There are two factories for Physics intents. `chapter` builds an intent for `SubjectLearnThing_N_Prac_PagerActivity`, and `item` builds one for `CommonDetailPagerActivity`. Each creates `new Intent(RuntimeEnvironment.getApplication(), ...)` and then chains its extras. Four of those extras are the same in both: "background" set to "images/physics_bg.png", "startcolor" set to "FF7760", "lastcolor" set to "E75459", and "whatfrom" set to "itschapter". In each method they are mixed in among the extras that really differ, so it is hard to see which part is specific to the screen and which part belongs to Physics as a whole.

The same kind of repetition shows up with views. `open` takes `activity.getWindow().getDecorView()` to find the root it polls for the expected texts. `topOf` writes `screen.getWindow().getDecorView()` again to search for a row. Both mean "the whole shown window of this screen" and should be written once.

My plan has two parts. First, a private factory that takes the activity class and returns an intent already carrying the four shared Physics extras. `chapter` and `item` then add only what is their own. Second, a small private helper that returns the decor view of an activity, used by both `open` and `topOf`. I call that helper `decor` rather than `root`. That way the final local `root` in `open`, which the polling lambda captures, keeps its name and does not look like it shadows a method.

I also considered pulling the four values out into constants and leaving two separate intent constructions. That still leaves two chains that have to list the same four keys, which is the real duplication. Another option was letting `chapter` build on `item`'s intent, but the two screens get different extras ("chapterid" and "subname" against "prename", "previd", "islearn", "isfrom", "whichclass"). Sharing only the common base is the honest split. The shared factory is private, because the public surface of `chapter`, `item`, `open`, `topOf` and `tapRow` should stay exactly as it is. The purchase test calls `MaterialScreens.open(list, name)` and `tapRow(...)`, and those signatures do not change.

Behaviour has to stay identical. An `Intent`'s extras are a bundle keyed by name, so putting the shared extras first instead of in between does not change what the started activity reads. The component class is still the one each method names, because the factory passes it straight to the `Intent` constructor. For `chapter("12")`, the intent today has chapterid "12", startcolor "FF7760", lastcolor "E75459", background "images/physics_bg.png", subname "Physics" and whatfrom "itschapter". After the refactor it holds the same six extras for the same component. For `item("7", "Motion", false)`, today's intent has prename "Motion", previd "7", islearn false, background "images/physics_bg.png", isfrom "practicals", startcolor "FF7760", lastcolor "E75459", whatfrom "itschapter" and whichclass "PRACTICLES". The new version yields exactly those nine. With `learn` true it still yields "learn" and "LEARNING".

The view helper is equally safe. `decor(activity)` returns the same `getWindow().getDecorView()` the inline calls return. `open` still assigns it to a final local before the lambda, so the polling loop over `texts` is unchanged. `topOf` still passes that view, the title and `R.id.rltopsubject` to `QuizFlow.row`, and `tapRow` builds on `topOf` as before.

No other part of the file has to change. The imports already cover `Activity`, `Intent`, `View` and `RuntimeEnvironment`, which is everything the new helpers use. The doc comments on `chapter` and `item` still describe what they produce, and I give the new factory its own comment naming the extras every Physics screen is opened with. The existing purchase test covers part of this: it opens a screen and taps a row through these helpers, so it exercises the decor lookup. It should keep passing with no change, which shows the lookups behave as before.

@@ -25,7 +25,7 @@
     public static Activity open(Intent intent, final String... texts) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        final View root = activity.getWindow().getDecorView();
+        final View root = decor(activity);
         TestBackend.idleUntil(() -> {
             for (String text : texts) {
                 if (QuizFlow.shown(root, text) == null) {
@@ -39,22 +39,25 @@
 
     /** A chapter of Physics, with the extras its row on the subject screen sends. */
     public static Intent chapter(String id) {
-        return new Intent(RuntimeEnvironment.getApplication(), SubjectLearnThing_N_Prac_PagerActivity.class).putExtra("chapterid", id)
-                .putExtra("startcolor", "FF7760").putExtra("lastcolor", "E75459").putExtra("background", "images/physics_bg.png")
-                .putExtra("subname", "Physics").putExtra("whatfrom", "itschapter");
+        return physics(SubjectLearnThing_N_Prac_PagerActivity.class).putExtra("chapterid", id).putExtra("subname", "Physics");
     }
 
     /** The materials of a learn (or practice) item of Physics, with the extras LearnAdapter (PracticalsAdapter) sends. */
     public static Intent item(String id, String name, boolean learn) {
-        return new Intent(RuntimeEnvironment.getApplication(), CommonDetailPagerActivity.class).putExtra("prename", name)
-                .putExtra("previd", id).putExtra("islearn", learn).putExtra("background", "images/physics_bg.png")
-                .putExtra("isfrom", learn ? "learn" : "practicals").putExtra("startcolor", "FF7760").putExtra("lastcolor", "E75459")
-                .putExtra("whatfrom", "itschapter").putExtra("whichclass", learn ? "LEARNING" : "PRACTICLES");
+        return physics(CommonDetailPagerActivity.class).putExtra("prename", name).putExtra("previd", id)
+                .putExtra("islearn", learn).putExtra("isfrom", learn ? "learn" : "practicals")
+                .putExtra("whichclass", learn ? "LEARNING" : "PRACTICLES");
+    }
+
+    /** An intent for the screen of the given type with the extras every Physics screen is opened with. */
+    private static Intent physics(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("background", "images/physics_bg.png")
+                .putExtra("startcolor", "FF7760").putExtra("lastcolor", "E75459").putExtra("whatfrom", "itschapter");
     }
 
     /** The shown material row titled title. */
     public static View topOf(Activity screen, String title) {
-        return QuizFlow.row(screen.getWindow().getDecorView(), title, R.id.rltopsubject);
+        return QuizFlow.row(decor(screen), title, R.id.rltopsubject);
     }
 
     /** The user taps the shown material row titled title; returns the screen it starts. */
@@ -63,4 +66,9 @@
         QuizFlow.tap(row);
         return shadowOf(list).getNextStartedActivity();
     }
+
+    /** The whole shown window of the screen. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
